When a role and profile node is written to JSON, a field with no value still comes out as an explicit null, although both keys are described as optional. A node with neither field set costs two keys that carry no information, and this repeats for every such node in a list. Callers who want compact output need a way to have the empty keys left out. It must be something they choose: everyone using the adapter as they do today must keep getting exactly the same JSON, with the same key order.

The write side has no notion of an optional key today. It calls writer.name("role") without any condition, hands the role to a NullableAdapter around TypeEnumAdapter.INSTANCE, then does the same for "profile" with an ObjectAdapter inside the NullableAdapter. A null value is therefore legal, but it always turns into a key followed by null. The header comment says both keys are optional and that a JSON null becomes a null field, so for this node the two spellings of "nothing here" should mean the same when it is read back. Only the longer one can be produced.

Take a node whose role and profile are both null. Under the present lines the object body gets "role":null and "profile":null. If the role is set and the profile is null, it gets the role value and then "profile":null. With the compact form the first node writes no keys at all, so its object is {}, and the second writes only "role" with its value. A node with both fields set gives the same output either way, role first and profile second.

I do not want to change what INSTANCE writes. The nodes adapter already wraps RoleProfileAdapter.INSTANCE in an ObjectAdapter and a NullableAdapter, and whatever consumes that output probably tells a missing key from a null one in at least some cases. A normalized cache is the obvious example: a null there is a known answer, while an absent field can count as not fetched. So the explicit nulls stay the default, and the comment on the new variant warns against using it where that distinction matters.

The natural shape for the choice is a second shared constant next to INSTANCE, which I call OMIT_NULLS. The adapter is already consumed as a static instance passed into wrappers, so a caller switches by naming the other constant and nothing else in the wrapping changes. A separate adapter class would duplicate the reading code for the sake of two conditions on the write side. An extra argument on toJson is no use either, because that signature belongs to Adapter and the wrappers call it themselves.

Behind the constant sits one final boolean, omitNulls, set through a private constructor. Declaring any constructor takes away the implicit public one, and since this is a public class some code may create its own adapter with no arguments. I therefore declare the public no-argument constructor explicitly and have it pass false, which keeps such code compiling and keeps INSTANCE on explicit nulls. Keeping the boolean constructor private means there is one obvious way to ask for compact output.

In toJson the condition has to cover the name as well as the value. Skipping only the value would leave a dangling name in the writer, which is invalid JSON. So each name and its adapter call move together under a check that is true when omitNulls is false or the field is not null. With omitNulls false that check always passes, and the same calls run in the same order as now. I keep the NullableAdapter wrappers in both branches of use, since the default still needs them for nulls.

The option reaches only the two keys this adapter writes itself. Nulls inside a profile are the business of ProfileFragmentAdapter, which is still called in the same way, so a non-null profile is written just as before. A null node in a list is also outside its reach: the NullableAdapter around this adapter deals with that, so a null element stays distinct from a node that becomes an empty object. I say in the comment that nested values are unaffected, so nobody expects a deep clean-up.

Tests should pin the default first: INSTANCE with both fields null must still write both keys as null, role before profile. For OMIT_NULLS I would cover all four combinations of set and null fields, wrapped in an ObjectAdapter so the braces are there, including the {} case. Each compact result should then be read back to confirm the left-out field is null. One more case should write a profile that has a null member and check that the profile part matches what INSTANCE gives.

@@ -2,7 +2,8 @@
  * Converts between a JSON object of role and profile and a RoleProfileNode. Both keys are
  * optional. role goes through TypeEnumAdapter and profile through ProfileFragmentAdapter, each
  * wrapped so that a JSON null becomes a null field. toJson writes them back in the same
- * role-then-profile order.
+ * role-then-profile order. INSTANCE writes a null field as an explicit JSON null, while
+ * OMIT_NULLS leaves out the key of a null field altogether.
  */
 package app.graphql2;
 
@@ -23,9 +24,31 @@
 
     public static final RoleProfileAdapter INSTANCE = new RoleProfileAdapter();
     /**
+     * Reads exactly like INSTANCE, but writes no key for a null role or a null profile. Nulls
+     * nested inside a profile are still written. Do not use it where a missing key and a null
+     * value mean different things to the consumer, such as a normalized cache.
+     */
+    public static final RoleProfileAdapter OMIT_NULLS = new RoleProfileAdapter(true);
+    /**
      * Index 0 from selectName means role and 1 means profile. Any other value ends the read loop.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"role", "profile"});
+
+    /**
+     * Whether toJson skips the key of a null field instead of writing an explicit null.
+     */
+    private final boolean omitNulls;
+
+    /**
+     * Creates an adapter that writes explicit nulls, the same as INSTANCE.
+     */
+    public RoleProfileAdapter() {
+        this(false);
+    }
+
+    private RoleProfileAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -64,10 +87,16 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(roleProfileNode, "value");
 
-        writer.name("role");
-        new NullableAdapter(TypeEnumAdapter.INSTANCE).toJson(writer, customScalarAdapters, roleProfileNode.role);
+        // The name and its value are skipped together, since a name without a value is invalid
+        // JSON. With omitNulls set and both fields null, the enclosing object stays empty.
+        if (!omitNulls || roleProfileNode.role != null) {
+            writer.name("role");
+            new NullableAdapter(TypeEnumAdapter.INSTANCE).toJson(writer, customScalarAdapters, roleProfileNode.role);
+        }
 
-        writer.name("profile");
-        new NullableAdapter(new ObjectAdapter(ProfileFragmentAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, roleProfileNode.profile);
+        if (!omitNulls || roleProfileNode.profile != null) {
+            writer.name("profile");
+            new NullableAdapter(new ObjectAdapter(ProfileFragmentAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, roleProfileNode.profile);
+        }
     }
 }
